The home screen's recommended-company list can end up showing companies for a city other than the one in the city label. A company load starts when the screen is built, again whenever a location broadcast arrives, and again when the user picks a city. Whichever answer arrives last replaces the list, even if it belongs to a city that has since been replaced. A slow answer for the default city can arrive after the user has picked a new one and overwrite the correct list. The list should always reflect the city currently shown, and stale answers should be ignored.

The fragment asks HomeModel for recommended companies in three places. The first is onCreateView, using the city text that setViews left in tvCity. The second is the MyBroadCast receiver, when a location extra arrives. The third is onActivityResult for request code 1, after the user picks a city in ChangeCityActivity. Each place passes its own anonymous loadRecommendCompanyCallback. All three callbacks do the same thing: they assign the result, or an empty list, to lvCompanys and call setAdapter. No callback checks whether its answer still belongs to the city on the label.

The load is asynchronous, so the answers can arrive in any order. Take the plain case. The screen starts with city A in tvCity and asks for A. Shortly after, the user picks B, so tvCity shows B and a request for B goes out. If B's answer comes first, the list briefly shows B's companies. Then A's answer arrives and its callback replaces lvCompanys and refreshes the adapter. Today the label reads B and the list holds A's companies. A tap on a row opens CarSourceDetailActivity for a company from A, because the item click indexes into lvCompanys. The same thing happens between a location broadcast and the initial load, or between a broadcast and a user choice. The label and the list are meant to move together, so this is a real defect in the fragment's own job.

The fix is to let only the answer to the most recent request touch the list. Comparing the returned companies against tvCity is not possible, because the callback gets only a list of RecommendCompany objects and nothing tells it which city they came from. Comparing the requested city string with tvCity's text at answer time would mostly work. It fails when the same city is asked for twice, though, for example a broadcast repeating the city already picked. That check would also depend on label text as the source of truth. A simple counter is more direct. I will add an int field that every request increments before it is sent. Each callback captures the number it was issued with and returns early unless that number is still the current one.

Since all three places need the same guard, I will gather them into one private method that takes the city. It stamps the request, calls LoadRecommendCompany and holds the single callback. The callback keeps the existing null-to-empty-list rule and its comment, so the adapter and the item click still never hold null. The method declares UnsupportedEncodingException, as LoadRecommendCompany evidently does. The receiver already catches that exact type, and onCreateView and onActivityResult catch Exception, so every call site still compiles and handles the failure as before. Copying the guard into three identical anonymous classes would work too, but it would keep three copies that can drift apart. The point of the change is that every request takes part in the same ordering.

The order of operations at each call site matters. In both the receiver and onActivityResult, tvCity is set before the load is started. In onCreateView, setViews either sets the label to the stored city or leaves the layout's city in it before the load. So when a request takes its number, the label already shows the city it asks for, and any older request belongs to a city that is no longer shown. Dropping older answers is therefore always right, not just when they arrive late.

There is one edge case in the error path. If LoadRecommendCompany throws UnsupportedEncodingException synchronously, the counter has already moved on. An answer still pending for the previous city will then be ignored, and the list keeps whatever it showed. I think that is the better outcome, because the label has already changed and the previous city's companies would be wrong under it anyway. The comment in the receiver's catch block says the list keeps its old contents. That stays true, but I will extend it to mention that a pending answer for the previous city is now ignored.

Threading: the callbacks already call setAdapter, which touches the ListView, so they are probably delivered on the main thread. The broadcast receiver and onActivityResult also run there, so plain reads and writes of the counter need no synchronisation. If HomeModel delivered on a background thread, the existing setAdapter calls would already be broken, so the counter adds no new assumption.

With answers in the natural order, nothing changes. Take A as request 1 and B as request 2, answering in that order. A's answer is applied, then B's replaces it, exactly as today. Now reverse the answers. B's answer (request 2) is applied. When A's answer (request 1) arrives, 1 is not equal to 2, so it returns without touching lvCompanys or the adapter, and the list stays on B. A repeated request for the same city simply supersedes the earlier one, and only the later answer is applied.

Nothing visible to callers changes. The fragment is still created with a plain constructor and has the same public methods, and the city passed to each load is the same string as before. setAdapter, the adapter reuse across city changes, and the choice not to pass a located city to setLocationCity all stay as they are.

A test should hold the callbacks of two requests and complete them out of order. The list must then match the later request, and the adapter must not be refreshed by the earlier one. A second case should complete two requests for the same city in reverse order and expect only the second result to be applied. HomeModel is built inside onCreateView, so such a test probably needs the model substituted through a test double. That still has to be checked against how the existing fragment tests are set up.

@@ -105,6 +105,11 @@
      * Created on the first company result and reused afterwards; see setAdapter.
      */
     RecommendCompanyAdapter companyAdapter;
+    /**
+     * Number of the latest company request; only its answer, which belongs to the city shown in
+     * tvCity, may replace lvCompanys. See loadCompanies.
+     */
+    private int companyRequest = 0;
     ScrollView sc;
 
 
@@ -128,20 +133,7 @@
             });
             // The request uses the city text exactly as setViews left it, either the stored city
             // or the layout's default.
-            model.LoadRecommendCompany(tvCity.getText().toString(), new HomeModel.loadRecommendCompanyCallback() {
-                @Override
-                public void onLoadCompany(List<RecommendCompany> companys) {
-                    // A null result becomes an empty list, so the adapter and the item click never
-                    // hold null.
-                    if (companys == null) {
-                        lvCompanys = new ArrayList<>();
-                        setAdapter();
-                    } else {
-                        lvCompanys = companys;
-                        setAdapter();
-                    }
-                }
-            });
+            loadCompanies(tvCity.getText().toString());
             // Listeners are attached last. The ad slots guard against advertise still being null,
             // and the list click reads lvCompanys at tap time, so taps before the loads answer do
             // not open a screen.
@@ -150,6 +142,31 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    //按城市加载推荐企业
+    private void loadCompanies(String city) throws UnsupportedEncodingException {
+        // Every request takes a new number before it is sent. The label already shows the city
+        // asked for, so an answer to an older request belongs to a city that is no longer shown
+        // and is dropped instead of replacing the list.
+        final int request = ++companyRequest;
+        model.LoadRecommendCompany(city, new HomeModel.loadRecommendCompanyCallback() {
+            @Override
+            public void onLoadCompany(List<RecommendCompany> companys) {
+                if (request != companyRequest) {
+                    return;
+                }
+                // A null result becomes an empty list, so the adapter and the item click never
+                // hold null.
+                if (companys == null) {
+                    lvCompanys = new ArrayList<>();
+                    setAdapter();
+                } else {
+                    lvCompanys = companys;
+                    setAdapter();
+                }
+            }
+        });
     }
 
     //主页面推荐企业的setAdapter
@@ -458,21 +475,11 @@
                 try {
                     // Unlike a city picked in onActivityResult, a located city updates only the
                     // label and the list and is not passed to setLocationCity.
-                    model.LoadRecommendCompany(tvCity.getText().toString(), new HomeModel.loadRecommendCompanyCallback() {
-                        @Override
-                        public void onLoadCompany(List<RecommendCompany> companys) {
-                            if (companys == null) {
-                                lvCompanys = new ArrayList<>();
-                                setAdapter();
-                            } else {
-                                lvCompanys = companys;
-                                setAdapter();
-                            }
-                        }
-                    });
+                    loadCompanies(tvCity.getText().toString());
                 } catch (UnsupportedEncodingException e) {
                     // LoadRecommendCompany declares UnsupportedEncodingException; here it is only
-                    // printed and the list keeps its old contents.
+                    // printed and the list keeps its old contents. Any answer still pending for
+                    // the previous city is ignored, since it no longer matches the label.
                     e.printStackTrace();
                 }
             }
@@ -494,18 +501,7 @@
                     // The picked city is also handed to the app, then used at once to reload the
                     // company list.
                     MyApplication.getContext().setLocationCity(hotcity);
-                    model.LoadRecommendCompany(hotcity, new HomeModel.loadRecommendCompanyCallback() {
-                        @Override
-                        public void onLoadCompany(List<RecommendCompany> companys) {
-                            if (companys == null) {
-                                lvCompanys = new ArrayList<>();
-                                setAdapter();
-                            } else {
-                                lvCompanys = companys;
-                                setAdapter();
-                            }
-                        }
-                    });
+                    loadCompanies(hotcity);
 
                 } catch (Exception e) {
                     e.printStackTrace();
